When Android rebuilds the hot-sorted sale tab from saved state, for example after a rotation or after the process is restored, the framework creates the fragment itself and bypasses the lazy singleton. The slot stays empty, or points at a fragment that was never attached. The parent fragment then sees "no instance" and skips releasing the tab. Any later lookup gets a fresh fragment that is never shown and never loads data. The rebuilt tab should become the shared instance, and releasing a stale fragment must not clear the one on screen.

This tab is a hand-rolled singleton. `getInstance()` creates `mInstance` on first use. `onDestroy()` clears `mInstance` and `mContext` when the dying fragment is the registered one, or when the slot is already empty. `release()` sets `mInstance` to null without any condition. `onCreate()` inflates the shared layout, builds the `SellAdapter` on the house-list URL and immediately requests page 1 with sortType "2". Nothing in `onCreate()` touches `mInstance`. The only way into the slot is `getInstance()`.

That assumption breaks when the framework recreates the fragment. On a configuration change the old instance is destroyed first, and its `onDestroy()` nulls the slot because `mInstance == this`. The framework then builds a new fragment by reflection and calls `onCreate()` with a non-null `savedInstanceState`. The new fragment inflates its view and loads page 1 as usual, but it is never registered. The pager adapter obtains this tab through `getInstance()`. A pager adapter of that kind probably only asks for an item when no fragment with its tag is already attached, so after a restore it probably never calls `getInstance()` and the slot stays null.

For example, rotate while the tab is visible. Today `isInstanceNull()` afterwards returns true. The parent `SellHouseFragment` checks exactly that before calling `getInstance().release()`, so it decides there is nothing to release. Any other code that calls `getInstance()` gets a brand-new fragment that has never been through `onCreate()`. Its `mListView` is null and it has issued no request. The house-list test, for instance, reads the list through `getInstance()`. With the change, the restored fragment registers itself during `onCreate()`. `isInstanceNull()` returns false, and `getInstance()` returns the fragment whose list is on screen and already asked for page 1 sorted by sortType "2".

The fix belongs in `onCreate()` and should be limited to the restore path, when `savedInstanceState` is non-null. On a normal first start the fragment came from `getInstance()` and is already `mInstance`, so there is nothing to adopt. I keep the rule in a small private method so the policy is written down in one place with its reasons.

The method has to decide when the restored fragment may take the slot. An empty slot is the obvious case. The second case is a slot holding some other instance that is not added: something called `getInstance()` before the restore completed and got a fragment that was never attached. Nothing displays that fragment, it has no view and it has made no request, so replacing it loses nothing. If the slot holds another instance that is added, I leave it alone. Taking over a live, attached fragment's slot would just swap which tab the parent releases.

`isAdded()` is the natural test. `onCreate()` already calls `getActivity()`, so the base class is almost certainly the platform `Fragment`, and `isAdded()` comes from that same class with no new import. By the time `onCreate()` runs, the restored fragment is itself added, so the check only matters for the other instance.

I considered adopting unconditionally in every `onCreate()`, whether restored or not. That would let any fragment built by `new` or by the framework under unusual circumstances steal the slot from a live tab. I also considered making `getInstance()` search the fragment manager for the attached fragment. That would need a manager and a tag, and neither is available to a static method in this file. Registering from the lifecycle callback that the framework does call is the least intrusive route.

`release()` needs a matching tweak. Once adoption can replace an unattached instance, a caller might still hold the old reference. Calling `release()` on it would null the slot and orphan the fragment actually on screen. So `release()` clears the slot only when `mInstance == this`. The parent calls `SellHouseHotFragment.getInstance().release()`, so for it `this` is always the registered instance and the slot is still cleared as before.

`onDestroy()` keeps its condition unchanged. The restored fragment is `mInstance`, so its own destruction clears both statics as today, and the null-slot branch still drops `mContext` after a release. I extend the comment there to say that a fragment whose slot was taken over leaves both fields to the instance that took it. That follows from the existing condition: such a fragment is neither `mInstance` nor does it see a null slot. The file header says the singleton is cleared on destroy or release, which is now incomplete, so I add a sentence about adoption on recreation. I also document on `isInstanceNull()` and `getInstance()` that after a restore they refer to the recreated fragment.

There are some edge cases in ordering. If the old fragment was released before the rotation, the slot is already null and the restored fragment simply adopts it. If a `getInstance()` call slips in between the old `onDestroy()` and the new `onCreate()`, it creates an unattached instance, which the restored fragment then replaces. If `getInstance()` created a fragment whose add transaction is still pending when a restore happens, that fragment is also not yet added and would be replaced. With the pager only requesting items for missing tags, that combination is unlikely. The request path, the adapter set-up and the sortType value are untouched, so the restored tab still asks for the same first page as a fresh one.

A test should pin down a few things. Creating the fragment with a non-null saved bundle while the slot is null leaves `isInstanceNull()` false, and `getInstance()` returns that same fragment. A restored fragment does not displace an added instance already in the slot, but does displace an unattached one. Calling `release()` on a fragment that is not `mInstance` leaves the slot intact, while `getInstance().release()` still empties it. The existing check that lists the hot tab through `getInstance()` should then see a real list after a simulated recreation.

@@ -2,7 +2,9 @@
  * Shows the hot-sorted sale listing in a pull-to-refresh list. onCreate inflates the shared list
  * layout and builds a SellAdapter on the house-list URL in non-rent mode. It then requests page 1
  * at once with sortType 2. Like its sibling tab, it is a lazily created singleton whose static
- * fields are cleared on destroy or release.
+ * fields are cleared on destroy or release. When the framework recreates the fragment from saved
+ * state, the recreated instance takes over the singleton slot if the slot is empty or only holds
+ * an instance that was never attached.
  */
 package com.ralvezo.huzhumaifang.fragment.sell;
 
@@ -34,10 +36,18 @@
 	private XListView mListView;
 	private SellAdapter mAdapter;
 
+	/**
+	 * Reports whether no shared instance is registered. After the tab has been recreated from
+	 * saved state, the recreated fragment counts as the registered instance.
+	 */
 	public static boolean isInstanceNull() {
 		return mInstance == null;
 	}
 
+	/**
+	 * Returns the shared instance, creating one if none is registered. After the framework has
+	 * recreated this tab from saved state, this is the recreated fragment rather than a new one.
+	 */
 	public static BaseFragment getInstance() {
 		if (mInstance == null) {
 			mInstance = new SellHouseHotFragment();
@@ -48,6 +58,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			adoptRestoredInstance();
+		}
 		mContext = getActivity();
 		mView = View.inflate(mContext, R.layout.sell_house_fragment, null);
 
@@ -66,10 +79,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The check also passes when mInstance is already null, so mContext is still dropped after
-		// release has reset the singleton.
+		// release has reset the singleton. A fragment whose slot was taken over by a restored
+		// instance leaves both fields to that instance.
 		if (mInstance == this || mInstance == null) {
 			mContext = null;
 			mInstance = null;
+		}
+	}
+
+	/**
+	 * Called when the framework has rebuilt this fragment from saved state instead of going
+	 * through getInstance(). The slot was cleared when the previous instance was destroyed, so
+	 * without this the visible tab would be unreachable and getInstance() would hand out a second
+	 * fragment that is never shown. An attached instance already in the slot is left alone; one
+	 * that was created but never added is replaced, since nothing displays it.
+	 */
+	private void adoptRestoredInstance() {
+		if (mInstance == null || (mInstance != this && !mInstance.isAdded())) {
+			mInstance = this;
 		}
 	}
 
@@ -107,7 +134,11 @@
 
 	@Override
 	public void release() {
-		mInstance = null;
+		// Only the registered instance may clear the slot, so releasing a stale or replaced
+		// fragment cannot orphan the one currently on screen.
+		if (mInstance == this) {
+			mInstance = null;
+		}
 	}
 
 }
